When the Alipay SDK hands back a result string whose resultStatus can't be read (empty braces, a missing brace, text that isn't a number, or no string at all), handling it throws, so the callback never learns how the payment ended. Such a result should end the way one with no resultStatus already does: as a processing payment delivered to the callback. A broken status item must not hide a readable one in the same string. Results with no readable status, including those with no resultStatus at all, should also appear in our error reports with the raw text, since today nobody would know.

The step that matters is turning the raw Alipay string into an int. The handler casts msg.obj to String, splits it on ";" and gives the items to parseStatus. For every item that starts with "resultStatus", parseStatus takes the text between the first "{" and the last "}" and passes it straight to Integer.parseInt. Nothing on that path allows for a string in any other shape.

There are three ways for it to throw. If the braces hold nothing or something other than a number, parseInt throws NumberFormatException, as the method's own comment admits. If the closing brace is missing, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. If the SDK returns null, the call to split throws before parseStatus is even entered.

All three happen inside handleMessage, ahead of callback.onResult(finalResult). So the cost is more than a wrong status: the callback gets no answer for a payment the user may have completed. An exception escaping a handler callback probably takes the app down as well. For a payment flow, silence is the worst outcome, because whoever started the payment can't tell whether to wait, retry or query the order.

The file already has an answer for a string with no resultStatus item. parseStatus returns 0, and the comment above the switch says that any value outside the listed ones gives code 2, processing, with the success flag true. An unreadable status carries exactly as much information as an absent one, so I want both to end in the same place.

I considered mapping the unreadable case to code 3 instead, since something has clearly gone wrong. I decided against it. Code 3 says the payment failed, and we don't know that; a user told of a failure may pay a second time. Processing claims the least, and it is what the absent case already yields, so that result stays the same for the callback.

Wrapping the whole of handleMessage in a try block is the other tempting route. It would also swallow exceptions from require and from the callback itself, which have nothing to do with reading the string. I prefer to keep the catch around the single parseInt call and to test the brace positions explicitly, so that only an unreadable status is absorbed.

To tell "no status" apart from a status that was really read, I use a named value, STATUS_UNREADABLE, instead of the bare 0. A string could in principle contain resultStatus={0}, and that is a status we did read, even though it also ends as processing. Integer.MIN_VALUE is far from any code the switch lists, so it still falls through to the processing outcome with no extra case.

Take "resultStatus={};memo={}" as a first example. The first item has "{" at index 13, so the start is 14, and "}" is at 14 too; the substring is empty and parseInt throws today. With the new code the same empty text reaches parseInt inside the catch, the item yields STATUS_UNREADABLE, the switch gives code 2, and the callback is called. For "resultStatus={9000" the start is 14 and the end is -1; today substring throws, while the new bounds test returns STATUS_UNREADABLE before substring is reached.

The loop lets a later matching item overwrite an earlier one. I keep that order for readable items, because changing which one wins is a separate question. What I add is that an unreadable item doesn't overwrite anything. Consider "resultStatus={6001};memo={x;resultStatus={}}". Splitting on ";" gives a third item, "resultStatus={}}", whose text between the first and last brace is "}". Today that throws and the cancellation is lost; afterwards the 6001 from the first item stands and the callback gets the cancelled result.

The bounds test needs a little care. When there is no "{" at all, indexOf returns -1 and the start becomes 0, so I treat 0 as "no opening brace". An item such as "resultStatus=9000" is therefore unreadable and not 9000. It throws at present, and I'd rather not guess at a second format. Comparing end with start also covers a closing brace that comes before the opening one.

Absorbing the exception has a price: a malformed string used to be loud, and it would now look like any payment still in progress. That is why I also want a report. At present only code-3 results are submitted, with the mapped message as the error response. For an unreadable status the mapped message would say nothing useful, so the raw result goes there instead. String.valueOf turns a null result into the text "null", so that case can be told from an empty string.

Reporting now has two callers, so the ErrorReporter calls move into a small helper that takes the order string, the response text and the status code. The action string and the order of the setters are as they were. The code-3 branch is tested first and passes the same message and code as before, so if require ever turns an unreadable result into code 3, it is reported once, in the existing form. The callback still receives finalResult after the report.

One visible difference is deliberate. A string with no resultStatus item, which now passes quietly as processing, will also be reported. It is the same condition from our side, and separating the two would need a second marker for no benefit. Values that are read but not listed, say 8000, still give processing and are not reported, since nothing about reading them failed.

Tests should pin down the result and the report together. Strings with empty braces, a missing closing brace, letters between the braces, no resultStatus item, and a null string should each reach the callback with code 2 (assuming require passes the result on) and submit one report holding the raw text. The mixed 6001 string should give code 1 and no report. A plain "resultStatus={9000}" should still give code 0, and "resultStatus={4000}" should still give code 3 with its message in the report.

@@ -3,7 +3,8 @@
  * "body". validateOrder's answer decides whether OrderQueryCallback passes the response on.
  * startPay joins the server's params with the encoded signature and calls the Alipay SDK on a new
  * thread. The raw result string then goes to a Handler, which maps its resultStatus to a Result,
- * passes it through require, reports code-3 failures and gives it to the callback.
+ * passes it through require, reports code-3 failures and gives it to the callback. A result whose
+ * resultStatus is missing or malformed counts as processing and is reported with its raw text.
  */
 package app.pay;
 
@@ -31,6 +32,12 @@
 import org.json.JSONObject;
 
 final class AliPayChannel extends BasePayChannel {
+
+  /**
+   * What parseStatus returns when the raw result holds no status that can be read. It matches none
+   * of the codes handled by name, so the payment is treated as still processing.
+   */
+  private static final int STATUS_UNREADABLE = Integer.MIN_VALUE;
 
   @Override
   protected Map<String, String> getExtraParams() {
@@ -75,12 +82,13 @@
                 // worker thread.
                 switch (msg.what) {
                   case 1:
-                    int resultStatus = parseStatus(((String) msg.obj).split(";"));
+                    String rawResult = (String) msg.obj;
+                    int resultStatus = parseStatus(rawResult);
                     Result<Void> result;
                     // 9000 gives code 0 and success. 6001 gives code 1 (cancelled). 6002, 4000 and
                     // 4001 give code 3, each with its own message. Any other value gives code 2
-                    // (processing) with the success flag true, including 0 when parseStatus finds
-                    // no resultStatus item.
+                    // (processing) with the success flag true, including STATUS_UNREADABLE: the
+                    // payment may have gone through, so it must not be called a failure.
                     switch (resultStatus) {
                       case 9000:
                         result =
@@ -116,18 +124,15 @@
                     // The code is checked after require, so the report and the callback both see
                     // the result that require returned.
                     Result finalResult = require(result);
-                    // Only code-3 results are reported, under the action
-                    // "pay.third.77.invoke_api", with the whole order string as the params.
+                    // Code-3 results are reported with their message. A result without a readable
+                    // status is reported with the raw text, as its message would only say that the
+                    // payment is processing.
                     if (finalResult.getCode() == 3) {
-                      int status = finalResult.getCode();
-                      String info = finalResult.getMessage();
-
-                      ErrorReporter error = new ErrorReporter();
-                      error.setAction(String.format("pay.third.%s.invoke_api", "77"));
-                      error.setParams(orderInfo);
-                      error.setErrorResponse(info);
-                      error.setStatusCode(status);
-                      error.submit();
+                      submitInvokeReport(
+                          orderInfo, finalResult.getMessage(), finalResult.getCode());
+                    } else if (resultStatus == STATUS_UNREADABLE) {
+                      submitInvokeReport(
+                          orderInfo, String.valueOf(rawResult), finalResult.getCode());
                     }
 
                     callback.onResult(finalResult);
@@ -163,20 +168,59 @@
   }
 
   /**
-   * Takes the text between the first "{" and the last "}" of each item that starts with
-   * "resultStatus"; for example, "resultStatus={6001}" gives 6001. A later matching item
-   * overwrites an earlier one, and the method returns 0 when none matches. Non-numeric text
-   * between the braces throws NumberFormatException.
-   */
-  private int parseStatus(String[] items) {
-    int status = 0;
-    for (String item : items) {
+   * Submits an error report under the action "pay.third.77.invoke_api", with the whole order
+   * string as the params.
+   */
+  private void submitInvokeReport(String orderInfo, String response, int status) {
+    ErrorReporter error = new ErrorReporter();
+    error.setAction(String.format("pay.third.%s.invoke_api", "77"));
+    error.setParams(orderInfo);
+    error.setErrorResponse(response);
+    error.setStatusCode(status);
+    error.submit();
+  }
+
+  /**
+   * Splits the raw result at ";" and reads each item that starts with "resultStatus"; for example,
+   * "resultStatus={6001};memo={}" gives 6001. A later readable item overwrites an earlier one, and
+   * an unreadable item is skipped. Returns STATUS_UNREADABLE when the raw result is null or no
+   * item gives a status.
+   */
+  private int parseStatus(String rawResult) {
+    int status = STATUS_UNREADABLE;
+    if (rawResult == null) {
+      return status;
+    }
+
+    for (String item : rawResult.split(";")) {
       if (item.startsWith("resultStatus")) {
-        status =
-            Integer.parseInt(item.substring(item.indexOf("{") + 1, item.lastIndexOf("}")));
+        int itemStatus = parseItemStatus(item);
+        if (itemStatus != STATUS_UNREADABLE) {
+          status = itemStatus;
+        }
       }
     }
 
     return status;
   }
+
+  /**
+   * Takes the number between the first "{" and the last "}" of the item. Returns STATUS_UNREADABLE
+   * when a brace is missing, the braces are in the wrong order or the text between them is not a
+   * number.
+   */
+  private int parseItemStatus(String item) {
+    // start is 0 when there is no "{", and end is -1 when there is no "}".
+    int start = item.indexOf("{") + 1;
+    int end = item.lastIndexOf("}");
+    if (start == 0 || end < start) {
+      return STATUS_UNREADABLE;
+    }
+
+    try {
+      return Integer.parseInt(item.substring(start, end));
+    } catch (NumberFormatException e) {
+      return STATUS_UNREADABLE;
+    }
+  }
 }
